GlideApp.with(View) mishandles platform fragments inside a FragmentActivity. For such an activity it only looks at support fragments. A view inside a platform (android.app) fragment's layout therefore gets the activity's request manager. Its requests outlive the fragment instead of stopping and clearing with it.

A view should be bound to the innermost fragment whose layout holds it, whether that fragment is a support or a platform fragment, and whatever kind of activity hosts it. Plain activities, background threads and views outside any fragment should keep their current managers.

Today with(View) splits on the activity type before it looks at any fragment. If the activity is a FragmentActivity, it fills tempViewToSupportFragment from the support FragmentManager, walks up from the view, and returns right away. It returns either the support fragment it found or retriever.get(fragmentActivity). Only a plain Activity reaches the second block, which fills tempViewToFragment from activity.getFragmentManager() and repeats the same walk.

The gap comes from that early return. A FragmentActivity is still an Activity and can still add android.app.Fragment instances through getFragmentManager(). Those fragments never go into any map in the FragmentActivity branch, so the climb from a view inside one of them passes the fragment's root view without noticing it. The climb ends at android.R.id.content or at a parent that is not a View, and the view gets the activity's manager. Glide then ties the request to the activity's lifecycle. When the platform fragment is removed, the request probably keeps running and holds its target until the activity stops.

A concrete case shows it. A FragmentActivity hosts a platform fragment P whose root is a FrameLayout with an ImageView inside. Calling with(imageView) now collects no support fragments, climbs ImageView, then FrameLayout, then the content view, and ends with retriever.get(fragmentActivity). After the change, the same call climbs to P's root, finds it in tempViewToFragment, and returns retriever.get(P). For a plain Activity with the same layout, the result is P's manager both today and afterwards.

The least invasive fix would be to copy the platform block into the FragmentActivity branch and run it when the support walk finds nothing. That gets nesting wrong. A platform fragment can sit in a container inside a support fragment's layout, and the reverse is also possible. If the support walk runs first, it climbs past the inner platform fragment's root and stops at the outer support fragment. The view then gets the outer fragment's manager, which is the innermost-owner rule broken in a new way. Running the platform walk first has the mirror-image problem. The correct approach is a single climb that checks both maps at every step, so the first root view met belongs to the innermost owner of either kind.

So I rewrite the body after findActivity as one path for every activity. Both scratch maps are cleared first. Support fragments are collected only when the activity is a FragmentActivity, and platform fragments are collected for every activity. A new private helper, findFragmentRoot, does the climb once and returns the first view that is a key in either map, or null. The caller looks that view up in both maps, clears both maps again, and picks the manager in a fixed order. That order is the support fragment, then the platform fragment, then retriever.get(fragmentActivity) for a FragmentActivity, and finally retriever.get(activity). A view that is the root of both a support and a platform fragment should not happen. If it does, preferring the support fragment matches what the FragmentActivity branch returns today.

The helper keeps the exact stop conditions of the two loops it replaces. It does not enter the loop when the view equals the content view. It stops at the content view, and it stops once view.getParent() is not a View, returning null in both cases. The old loops broke out on a non-View parent with their fragment still null, and the new helper returns null in the same situation. If findViewById(android.R.id.content) yields null, view.equals(null) is false and the climb continues until the parent check ends it, as before.

Keeping the last fallback split between retriever.get(fragmentActivity) and retriever.get(activity) matters. RequestManagerRetriever probably routes an Activity that is a FragmentActivity to its FragmentActivity overload anyway. The old code called the FragmentActivity overload explicitly, though, and calling it directly keeps the support-manager result free of that assumption.

Dropping the early return has a cost. A FragmentActivity now runs findAllFragmentsWithViews as well. From API 26 that is a plain iteration over getFragments() and costs nothing when no platform fragments exist. Before API 26 the helper probes getFragment with a bundle index and relies on the exception it catches to stop. On an activity with no platform fragments, that means the first probe fails immediately. The platform FragmentManager may log while it throws. Plain activities already go through this today, and I accept it rather than adding a second listing mechanism. The exception is swallowed, so nothing changes for the caller.

Both maps are still cleared before and after use, on the main thread only. The background-thread branch returns before any map is touched, so the static scratch state remains safe under the existing single-thread assumption. I clear both maps together even for a plain Activity, where tempViewToSupportFragment stays empty. It is cheap and keeps the invariant simple.

Other places need matching changes. The class comment says with(View) fills "a static view-to-fragment map" and picks "the innermost fragment", so it has to say both kinds of fragment are gathered into two maps and walked together. The with(View) javadoc only describes the off-main-thread case, and I extend it with the main-thread order of choice. The example comment inside the method moves into the new body and now mentions both fragment kinds. findAllSupportFragmentsWithViews claims that depth-first mapping lets "the upward walk" reach the innermost root first. That claim stays true, but it now holds for two maps read by one walk, so I reword it. findAllFragmentsWithViews gets the same description, since it now serves FragmentActivity too.

The helpers keep their current signatures and the public overloads of with do not change. The new helper is private, so no caller has to adapt. What a caller of with(View) notices is limited to the case the task names. A view inside a platform fragment of a FragmentActivity now gets that fragment's manager instead of the activity's. With mixed nesting, the innermost fragment now wins across both kinds.

A test should pin down several cases. First, a FragmentActivity hosting a platform fragment with a child view returns the fragment's manager. Second, a support fragment inside a FragmentActivity still returns the support fragment's manager. Third, a platform fragment placed in a container inside a support fragment's layout returns the platform fragment's manager for views inside it, and the support fragment's manager for views outside that container. Fourth, the opposite nesting returns the inner support fragment's manager. Fifth, a view placed directly under android.R.id.content returns the activity's manager for both activity kinds. Sixth, a detached subtree whose top parent is not a View falls back to the activity. Finally, both scratch maps should be empty after each call, so no fragment or view is retained between calls.

The casts to GlideRequests stay exactly as they are. Every result still comes from the same RequestManagerRetriever, so the ClassCastException contract in the class comment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to Glide that returns request managers typed as GlideRequests, so callers get
  * the typed request builders. Most methods forward straight to Glide. with(View) picks the manager
- * itself: the innermost fragment whose layout holds the view, else its activity, else the
- * application. To do so it fills a static view-to-fragment map, walks up from the view and clears
- * the map again. Every cast assumes Glide hands out GlideRequests objects; if it does not, the
+ * itself: the innermost fragment whose layout holds the view, support or platform alike, else its
+ * activity, else the application. To do so it fills two static view-to-fragment maps, one per
+ * fragment kind, walks up from the view once while checking both, and clears the maps again.
+ * Every cast assumes Glide hands out GlideRequests objects; if it does not, the
  * cast throws ClassCastException.
  */
 package com.ixdazo.meat.repository.request;
@@ -66,7 +67,9 @@
 
     /**
      * Off the main thread no view lookup is done: the application-context manager is returned, so
-     * the request follows the application's lifecycle rather than a screen's.
+     * the request follows the application's lifecycle rather than a screen's. On the main thread
+     * the innermost support fragment or platform fragment owning the view wins, then the activity,
+     * then the application.
      */
     public static GlideRequests with(View view) {
         RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
@@ -81,46 +84,36 @@
             // falls through to the application-context manager at the end.
             Activity activity = findActivity(view.getContext());
             if (activity != null) {
-                if (activity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Cleared first so entries from an earlier call cannot match views here, and
-                    // cleared again afterwards so the static map does not keep fragments and views
-                    // alive.
-                    tempViewToSupportFragment.clear();
+                // Both maps are cleared first so entries from an earlier call cannot match views
+                // here, and cleared again afterwards so the static maps do not keep fragments and
+                // views alive.
+                tempViewToSupportFragment.clear();
+                tempViewToFragment.clear();
+                FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+                if (fragmentActivity != null) {
                     findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), tempViewToSupportFragment);
-                    View findViewById = fragmentActivity.findViewById(android.R.id.content);
-                    androidx.fragment.app.Fragment fragment = null;
-                    // Walk up the view tree until a view belonging to a fragment is found
-                    for (; !view.equals(findViewById); view = (View) view.getParent()) {
-                        fragment = tempViewToSupportFragment.get(view);
-                        // The climb stops at the first view that is a fragment's root view, or
-                        // when the parent is not a View, such as at the window root of a detached
-                        // subtree.
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    tempViewToSupportFragment.clear();
-                    // Example: a button inside fragment B's layout climbs to B's root view and
-                    // gets B's manager; a view placed directly in android.R.id.content never
-                    // enters the loop and gets the activity's manager.
-                    RequestManager requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
-                    return (GlideRequests) requestManager;
                 }
-                // Same walk for a plain Activity, using platform fragments from the framework
-                // FragmentManager.
+                // A FragmentActivity can host platform fragments as well, so the framework
+                // FragmentManager is searched for every activity.
+                findAllFragmentsWithViews(activity.getFragmentManager(), tempViewToFragment);
+                View fragmentRoot = findFragmentRoot(view, activity.findViewById(android.R.id.content));
+                androidx.fragment.app.Fragment supportFragment = fragmentRoot == null ? null : tempViewToSupportFragment.get(fragmentRoot);
+                Fragment fragment = fragmentRoot == null ? null : tempViewToFragment.get(fragmentRoot);
+                tempViewToSupportFragment.clear();
                 tempViewToFragment.clear();
-                findAllFragmentsWithViews(activity.getFragmentManager(), tempViewToFragment);
-                View findViewById2 = activity.findViewById(android.R.id.content);
-                Fragment fragment3 = null;
-                for (; !view.equals(findViewById2); view = (View) view.getParent()) {
-                    fragment3 = tempViewToFragment.get(view);
-                    if (fragment3 != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
+                // Example: a button inside fragment B's layout climbs to B's root view and gets
+                // B's manager, whether B is a support or a platform fragment; a view placed
+                // directly in android.R.id.content never climbs and gets the activity's manager.
+                RequestManager requestManager;
+                if (supportFragment != null) {
+                    requestManager = retriever.get(supportFragment);
+                } else if (fragment != null) {
+                    requestManager = retriever.get(fragment);
+                } else if (fragmentActivity != null) {
+                    requestManager = retriever.get(fragmentActivity);
+                } else {
+                    requestManager = retriever.get(activity);
                 }
-                tempViewToFragment.clear();
-                RequestManager requestManager = fragment3 == null ? retriever.get(activity) : retriever.get(fragment3);
                 return (GlideRequests) requestManager;
             }
 
@@ -157,6 +150,25 @@
     private static final ArrayMap<View, androidx.fragment.app.Fragment> tempViewToSupportFragment = new ArrayMap<>();
     private static final ArrayMap<View, Fragment> tempViewToFragment = new ArrayMap<>();
     private static final Bundle tempBundle = new Bundle();
+
+    /**
+     * Climbs from view towards content and returns the first view that is the root view of a
+     * fragment in either scratch map. Returns null when view is content itself, when the climb
+     * reaches content, or when the parent is not a View, such as at the window root of a detached
+     * subtree. Checking both maps at each step finds the innermost owner even when a platform
+     * fragment sits inside a support fragment's layout or the other way round.
+     */
+    private static View findFragmentRoot(View view, View content) {
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            if (tempViewToSupportFragment.containsKey(view) || tempViewToFragment.containsKey(view)) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Follows getBaseContext links and returns null when the chain ends in a Context that is
@@ -173,8 +185,8 @@
 
     /**
      * Depth-first: each fragment with a view is mapped from its root view, then its child
-     * fragments are added to the same map, so the upward walk reaches the innermost fragment's
-     * root view first.
+     * fragments are added to the same map, so the single upward walk over both maps reaches the
+     * innermost fragment's root view first. Only a FragmentActivity has support fragments.
      */
     private static void findAllSupportFragmentsWithViews(
             Collection<androidx.fragment.app.Fragment> fragments, Map<View, androidx.fragment.app.Fragment> result) {
@@ -192,6 +204,10 @@
         }
     }
 
+    /**
+     * Platform counterpart of findAllSupportFragmentsWithViews, run for every activity, including
+     * a FragmentActivity, since either kind can host android.app fragments.
+     */
     @SuppressWarnings("deprecation")
     private static void findAllFragmentsWithViews(
             android.app.FragmentManager fragmentManager, ArrayMap<View, Fragment> result) {
